The barcode scan test only ever feeds the capture screen one frame that already holds a code. Nothing checks what the screen does with a frame it cannot decode. It should stay open, set no result, and keep accepting frames until one holds a code. A regression that finishes early, returns an empty result or stops listening after the first miss would go unnoticed. Please add a case for this. Building the fake camera frame is long and written inline, so it should be reusable and not copied into the new case.

The only scan test today opens MainActivity, taps button1 and builds the capture screen from the intent that starts. It then does all the camera work inline. It fires the fake surface holder's surfaceCreated callbacks so the screen opens its camera, and reads the private camera field by reflection. It allocates an NV21 buffer of width times height times three halves, fills every byte with 200, and draws an EAN-13 code from EAN13Writer into the luminance plane, starting a third of the way down. One invokePreviewCallback with that frame is expected to finish the capture screen with RESULT_OK and the code in the "result" extra.

That covers the happy path only. A real camera delivers many frames with no barcode in them before it delivers one that decodes. The scanner has to treat an undecodable frame as nothing happened and ask for the next one. If it finished on a failed decode, set a result with a null code, or never re-armed its preview callback, the existing test would still pass, because it never shows the screen a frame it cannot read.

I want a second case that first shows the screen a plain grey frame and then a frame carrying a code. After the grey frame the screen must not be finishing, and its result intent must still be null. After the coded frame it must finish with RESULT_OK and "6901234500042" as the result, exactly as in the existing test. The second half matters as much as the first. It is the part that catches a scanner that quietly stops listening after the first miss.

The new case needs the same camera opening and the same frame building as the existing one. Copying those twenty-four or so lines would leave two copies of fiddly index arithmetic to drift apart. I therefore move both into private helpers next to the existing detail, heart, cartRow and page helpers. One helper takes the capture screen, fires the surface callbacks and returns the camera read from the "camera" field. It throws Exception because of the reflection, and both callers already declare throws Exception or will. The other takes the camera and an EAN string. It returns the grey NV21 buffer, with the code drawn into it when the string is not null and left blank when it is null. A null code is the simplest way to ask for an empty frame without a second helper that repeats the allocation and the fill.

I could instead pass a flag, or a separate blank-frame helper, but that splits the one definition of "what a frame looks like" in two. With one helper, the blank frame and the coded frame differ only in the drawn rows. So if the blank frame keeps the screen open, that comes from the missing code and not from a different buffer size or fill value.

The numbers stay as they are. For a preview of, say, 640 by 480, the buffer is 640 × 480 × 3 / 2 = 460800 bytes, all 200. The code is drawn 640 wide and 160 high into rows 160 to 319, dark modules as 20. The blank frame for the same preview is the same 460800 bytes of 200 with no rows touched. The existing test then calls invokePreviewCallback with the helper's result for "6901234500042". It gets the same bytes it builds inline today, so its assertions do not change.

There is one timing point. In these scanners a failed decode is usually reported back through a handler on the main thread, and that report is probably what re-arms the preview callback. Robolectric does not run such posts until the main looper is idled. So after the blank frame I idle the main looper with the getMainLooper import the file already has, before asserting and before sending the coded frame. Without that, the second frame could reach a callback that has not been re-armed. The test would then fail for reasons of the test rather than the app. The coded frame needs no extra idle, since the existing test already shows finishing is visible right after the callback.

The new case does not go through MainActivity. It builds the capture screen from a plain intent for MipcaActivityCapture. The capture screen's behaviour with frames does not depend on who started it, and the handoff to MainActivity is already pinned by the existing test. It needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals. assertNull is already imported.

The header comment describes the scan test as feeding a built camera frame, so I extend it by one sentence about the blank-frame case. The comments that explain the surface callbacks and the reflected field move into the camera helper with the code they describe. The comment describing the NV21 layout moves into the frame helper and now says the barcode is drawn only if one is given. In the existing test, the only comment left around the camera is the one explaining that decoding finishes the screen, which still holds.

@@ -5,7 +5,8 @@
  * is filled, read which drawable the collect button was built from, find a product's row in the
  * local cart database, and read the URL a WebView last loaded. The scan test feeds a built camera
  * frame into the capture screen, passes the result back into MainActivity by hand, and follows it
- * through ScanDetailActivity to the detail screen and the cart.
+ * through ScanDetailActivity to the detail screen and the cart. Another test feeds a blank frame
+ * first and expects the capture screen to stay open until a frame with a code arrives.
  */
 package com.evnotix.sellwineclient;
 
@@ -13,6 +14,7 @@
 import static com.evnotix.sellwineclient.HomeCatalogueTest.next;
 import static com.evnotix.sellwineclient.HomeCatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,41 @@
 
 	private static String page(Activity a, int webview) {
 		return shadowOf((WebView) a.findViewById(webview)).getLastLoadedUrl();
+	}
+
+	private static Camera camera(MipcaActivityCapture capture) throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		// Fires the fake surface's created callbacks so the capture screen opens its camera.
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		// The camera is read from the private field so the test can use its preview size and feed
+		// it frames.
+		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
+	private static byte[] frame(Camera camera, String ean) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// an NV21 frame: grey everywhere, the barcode (if one is given) across the middle of the
+		// luminance plane
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// The chroma bytes are filled with 200 as well.
+		Arrays.fill(frame, (byte) 200);
+		if (ean == null) {
+			return frame;
+		}
+		// The code is drawn at full preview width and a third of its height.
+		BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width, size.height / 3);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Copies each row of the code into the luminance plane, offset down by a third of
+				// the height. Dark modules become 20 on the grey background.
+				frame[(y + size.height / 3) * size.width + x] = (byte) (code.get(x, y) ? 20 : 200);
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -216,33 +253,10 @@
 		main.findViewById(R.id.button1).performClick();
 		Intent scan = next(main, MipcaActivityCapture.class);
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		// Fires the fake surface's created callbacks so the capture screen opens its camera.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
-		// The camera is read from the private field so the test can use its preview size and feed
-		// it a frame.
-		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// an NV21 frame: grey everywhere, the barcode across the middle of the luminance plane
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// The chroma bytes are filled with 200 as well.
-		Arrays.fill(frame, (byte) 200);
-		// The code is drawn at full preview width and a third of its height.
-		BitMatrix code = new EAN13Writer().encode("6901234500042", BarcodeFormat.EAN_13, size.width, size.height / 3);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Copies each row of the code into the luminance plane, offset down by a third of
-				// the height. Dark modules become 20 on the grey background.
-				frame[(y + size.height / 3) * size.width + x] = (byte) (code.get(x, y) ? 20 : 200);
-			}
-		}
+		Camera camera = camera(capture);
 		// Decoding the frame finishes the capture screen with RESULT_OK and the code in the result
 		// extra.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6901234500042"));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
@@ -261,6 +275,23 @@
 	}
 
 	@Test
+	public void captureKeepsScanningUntilAFrameHoldsABarcode() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent(app, MipcaActivityCapture.class)).setup().get();
+		Camera camera = camera(capture);
+		// A plain grey frame has nothing to decode. The looper is idled so the failed decode is
+		// handled and the screen asks for the next frame.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+		// The next frame that carries a code is still decoded.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6901234500042"));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("6901234500042", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void unknownBarcodeSaysSo() {
 		// A code with no product shows the LL_yc view and a toast, and no screen is started.
 		ScanDetailActivity sd = Robolectric.buildActivity(ScanDetailActivity.class, new Intent(app, ScanDetailActivity.class).putExtra("result", "6900000000000")).setup().get();
